The coupons modal builds its two tab lists with two methods that are nearly identical. Each one walks the user coupons and then the global coupons, repeats the same null and emptiness checks, and differs from the other only in whether it also requires a coupon to apply to the order. Any future change to how coupons are picked, or to the order they are listed in, has to be made twice and kept in sync by hand. The filtering should be written once. Both tabs must show exactly the same coupons, in the same order, as they do today.

Right now the activity fills its two tabs from two private methods. getApplicableCouponList returns the coupons that are unclaimed and applicable to the order. getAllCoupons returns every unclaimed coupon. Each method starts an empty ArrayList and returns it untouched when the DTO is null. Otherwise it checks that getUserCoupons() is non-null with a size above zero and loops over it. Then it does the same for getGlobalCoupons(). Only the if inside the loop differs: one tests `!coupon.isClaimed() && coupon.isApplicableForOrder()`, the other tests `!coupon.isClaimed()`.

That means around fifty lines are spent on one idea: collect unclaimed coupons, user ones before global ones, and optionally keep only those that apply to the order. The javadoc on getAllCoupons already says it is the "same traversal and order" as the other method. In other words, the code relies on the two copies staying in lockstep, and nothing enforces it. If someone adds a third coupon group, changes the order, or adds a condition such as skipping expired coupons, they must remember to do it in both places. If they forget, the "all coupons" tab stops being a superset of the applicable tab. The comment promises that superset, and users would probably expect it too.

The clean fix is one method that takes the DTO and a boolean saying whether to require applicability. The per-group loop then moves into a small helper called once per group. The two setter calls in onCreate become two calls to that one method, one with true and one with false. Superset-ness then follows from the structure rather than from discipline. The shared condition `!coupon.isClaimed()` is written once, and the extra applicability test is written once behind `!onlyApplicable ||`.

I considered leaving getApplicableCouponList and getAllCoupons in place as thin wrappers around the shared method. That would keep onCreate unchanged, but both are private and called from nowhere else. The wrappers would only add indirection and two more names to keep documented. A boolean at the call sites reads plainly enough next to setApplicables and setAllCoupons, so I drop the wrappers.

I also considered filling both lists in one pass over the groups, deciding per coupon which list or lists it goes into. That would traverse the data once instead of twice. However, it would couple the two tabs more tightly and need either an out-parameter or a small holder type for two lists. Coupon lists in a checkout are small, so the second traversal costs nothing that matters. Two calls to one filtering method are simpler and read like what the tabs mean.

For the per-group helper I need the element type of getUserCoupons() and getGlobalCoupons(). The existing code calls size() on them and iterates them with `for (Coupon coupon : ...)`, so they are probably collections of Coupon, most likely List<Coupon>. I have not checked the exact declared type. To avoid depending on it, the helper takes an Iterable<? extends Coupon>. That accepts a List, an ArrayList or any other collection of Coupon or a subtype, and it needs no new import. The target list stays a List<Coupon>, as the adapter setters already receive today.

The emptiness check can go. The current code guards each loop with both `!= null` and `size() > 0`. A for-each over an empty collection simply does nothing, so the size test never changes the result. Only the null check is needed to avoid a NullPointerException on a missing group. The helper therefore returns early on null and otherwise loops. This is a pure simplification: for every input, including an empty group, the output is the same.

Order has to stay the same. The old code appends matches from the user group first, in iteration order, then from the global group. The new method calls the helper on getUserCoupons() first and getGlobalCoupons() second, always appending to the same list. So relative order within each group and between groups is preserved. A null DTO still yields an empty list for both tabs, which matches the COUPONS_DTO javadoc saying an absent extra gives both tabs empty lists.

Take the example already written in onCreate: user coupons A (unclaimed, applicable) and B (claimed), plus global coupon C (unclaimed, not applicable). Today getApplicableCouponList yields [A], because B fails the claimed test and C fails the applicability test. getAllCoupons yields [A, C]. With the new method, onlyApplicable true tests A as `true && (false || true)` and keeps it. B fails at `!isClaimed()`. C gives `true && (false || false)` and is dropped, so the result is [A]. With onlyApplicable false, the second operand is always true, so A and C are kept and B is dropped, giving [A, C]. The comment in onCreate stays accurate unchanged.

A second example is a DTO whose user group is null and whose global group is empty. Today both methods skip both groups through their guards and return empty lists. In the new code the helper returns immediately for the null group and loops zero times over the empty one, so both calls again return empty lists.

The javadocs on the two old methods describe order, the filtering rules, skipping of null or empty groups, and the superset property. That content moves into a single javadoc on the new method, so the documentation does not disappear. The superset statement becomes something the code guarantees rather than something it hopes for. The class header comment still says the activity derives two lists and hands both to TabsCouponsAdapter before the pager is built, which remains true. The setExtras comment in onCreate, saying both lists derive from the coupons field, also stays true, since both calls still pass that field.

Nothing outside the filtering changes. The pager setup, the page-change tracking, the close button and the in-app messaging code are untouched. COUPONS_DTO keeps its name and value, so the checkout fragment that puts the parcelable DTO into the intent extras works exactly as before. No public or protected member is renamed or removed; only private methods are merged.

A unit test for this logic should pin down three things. First, the mixed example above, with expected lists [A] and [A, C] in that order. Second, that a global coupon never comes before a user coupon, even when the global one is listed earlier by some other measure. Third, that null DTOs, null groups and empty groups all yield empty lists without throwing. A test over several random mixes of claimed and applicable flags could also assert that the applicable result is always a subsequence of the full result, since that is the property the merge is meant to secure.

@@ -63,8 +63,8 @@
         pageAdapter = new TabsCouponsAdapter(getSupportFragmentManager());
         // Example: user coupons A (unclaimed, applicable) and B (claimed) plus global coupon C
         // (unclaimed, not applicable) give applicables [A] and all coupons [A, C].
-        pageAdapter.setApplicables(getApplicableCouponList(coupons));
-        pageAdapter.setAllCoupons(getAllCoupons(coupons));
+        pageAdapter.setApplicables(getUnclaimedCoupons(coupons, true));
+        pageAdapter.setAllCoupons(getUnclaimedCoupons(coupons, false));
         initViews();
     }
 
@@ -108,54 +108,28 @@
     }
 
     /**
-     * User coupons are added before global ones, and each coupon must be both unclaimed and
-     * applicable to the order. Null or empty groups are skipped.
+     * Collects the unclaimed coupons, user coupons before global ones. When onlyApplicable is
+     * true, coupons that are not applicable to the order are left out as well, so the result
+     * with false is always a superset of the result with true. Null groups are skipped.
      */
-    private List<Coupon> getApplicableCouponList(OnePageCouponsListDto coupons){
-        List<Coupon> applicables = new ArrayList<>();
-
+    private List<Coupon> getUnclaimedCoupons(OnePageCouponsListDto coupons, boolean onlyApplicable){
+        List<Coupon> result = new ArrayList<>();
         if (coupons != null) {
-            if (coupons.getUserCoupons() != null && coupons.getUserCoupons().size() > 0){
-                for (Coupon coupon : coupons.getUserCoupons()) {
-                    if (!coupon.isClaimed() && coupon.isApplicableForOrder()){
-                        applicables.add(coupon);
-                    }
-                }
-            }
-            if (coupons.getGlobalCoupons() != null && coupons.getGlobalCoupons().size() > 0){
-                for (Coupon coupon : coupons.getGlobalCoupons()) {
-                    if (!coupon.isClaimed() && coupon.isApplicableForOrder()){
-                        applicables.add(coupon);
-                    }
-                }
-            }
-        }
-        return applicables;
-    }
-
-    /**
-     * Same traversal and order as getApplicableCouponList, but filters only on claimed, so it is
-     * always a superset of the applicable list.
-     */
-    private List<Coupon> getAllCoupons(OnePageCouponsListDto coupons){
-        List<Coupon> allCoupons = new ArrayList<>();
-        if (coupons != null) {
-            if (coupons.getUserCoupons() != null && coupons.getUserCoupons().size() > 0){
-                for (Coupon coupon : coupons.getUserCoupons()) {
-                    if (!coupon.isClaimed()){
-                        allCoupons.add(coupon);
-                    }
-                }
-            }
-            if (coupons.getGlobalCoupons() != null && coupons.getGlobalCoupons().size() > 0){
-                for (Coupon coupon : coupons.getGlobalCoupons()) {
-                    if (!coupon.isClaimed()){
-                        allCoupons.add(coupon);
-                    }
-                }
-            }
-        }
-        return allCoupons;
+            addUnclaimedCoupons(coupons.getUserCoupons(), onlyApplicable, result);
+            addUnclaimedCoupons(coupons.getGlobalCoupons(), onlyApplicable, result);
+        }
+        return result;
+    }
+
+    private void addUnclaimedCoupons(Iterable<? extends Coupon> group, boolean onlyApplicable, List<Coupon> target){
+        if (group == null) {
+            return;
+        }
+        for (Coupon coupon : group) {
+            if (!coupon.isClaimed() && (!onlyApplicable || coupon.isApplicableForOrder())){
+                target.add(coupon);
+            }
+        }
     }
 
     private View.OnClickListener closeModal () {
